The callbacks that show their String argument directly as a toast give the bare message, so the user sees why something failed but not which operation failed. Callers should be able to supply their own lead-in text for those toast cases when creating the callback. Kotlin and Java code that passes only a case index must keep compiling and show exactly today's text.

Cases 4 to 7, 18, 19, 21 and 22 of DispatchLambda all do the same thing: they cast the argument to String? and call showToast() on it if it is not null. The toast is therefore the message alone. Case 8 is different, because the comment there speaks of a prefix that cases 11, 14, 26 and 27 pass as well. The plain cases have no such lead-in, and since caseIndex is the only constructor parameter, a caller has no way to provide one. HomeCitySearchActivity passes DispatchLambda(4) to getCities, probably as its failure callback, so a message such as "timeout" reaches the user without any hint that it concerns the city list.

I want the lead-in to be a second constructor parameter, toastPrefix, with an empty default. Fixed prefixes inside the eight branches would change the text that existing callers show, and I would have to guess what each index stands for. New case indexes would need another branch for every wording. With a parameter, the text belongs to the screen that knows which operation it started. The eight branches can share one private function, showPrefixedToast, so that the joining rule is written once.

The constructor needs care because DialogClickListener is Java and calls new DispatchLambda(5). A Kotlin default value alone does not give Java a constructor that takes just the Int, so I need @JvmOverloads on the primary constructor. TokenInterceptor declares its callback as DispatchLambda?, so the class name and the function type it implements have to stay as they are. Case 2 keeps returning the result of refreshUserInfo, and the prefix plays no part there. The KDoc should say that only the toast cases use toastPrefix, because a caller could otherwise pass it with case 8 or case 3 and expect an effect.

For DispatchLambda(4) invoked with "timeout", the toast reads "timeout" today, and it still does with the default, because an empty prefix adds nothing. DispatchLambda(4, "City search failed: ") invoked with "timeout" shows "City search failed: timeout". A null argument shows no toast today. I keep that even when a prefix is set, since a lead-in that ends in a colon with nothing after it would look broken. An empty, non-null message does show the prefix alone, which still tells the user more than an empty toast. An argument that is not a String still throws ClassCastException, because the cast moves unchanged into the shared function. The comment above case 4 mentions the safe call, so it has to point to the place where that call now lives.

A test should pin down that each of the eight indexes shows the bare message without a prefix and the joined text with one. It should also check that null shows nothing in either setup, and that invoke still returns Unit for these cases. A Java call with only the case index is worth compiling as part of the test sources, because a missing @JvmOverloads would break Java callers and leave Kotlin callers unaffected.

@@ -12,10 +12,20 @@
 
 /**
  * Several callback bodies in one class, chosen by caseIndex.
+ * toastPrefix is put in front of the message in cases 4 to 7, 18, 19, 21 and 22. All other cases
+ * ignore it.
  * */
-class DispatchLambda(
-    private val caseIndex: Int
+class DispatchLambda @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val toastPrefix: String = ""
 ):(Any?)->Any?{
+    /**
+     * Shows a String argument behind toastPrefix. A null argument shows nothing, not even the prefix.
+     */
+    private fun showPrefixedToast(it:Any?){
+        (it as String?)?.let { text -> (toastPrefix + text).showToast() }
+    }
+
     /**
      * Only case 2 returns the handler's result. Every other case returns Unit.
      */
@@ -25,23 +35,23 @@
             2->NetworkInit.refreshUserInfo(it as String)
             // Cases 3, 16, 17, 20, 23 and 24 ignore the argument and have no effect.
             3->Unit
-            // In cases 4 to 7, 18, 19, 21 and 22 a null argument is skipped by the safe call, so
-            // no toast appears, while a non-null value that is not a String throws
-            // ClassCastException.
+            // In cases 4 to 7, 18, 19, 21 and 22 a null argument is skipped by the safe call in
+            // showPrefixedToast, so no toast appears, while a non-null value that is not a String
+            // throws ClassCastException.
             4->{
-                (it as String?)?.showToast()
+                showPrefixedToast(it)
                 Unit
             }
             5->{
-                (it as String?)?.showToast()
+                showPrefixedToast(it)
                 Unit
             }
             6->{
-                (it as String?)?.showToast()
+                showPrefixedToast(it)
                 Unit
             }
             7->{
-                (it as String?)?.showToast()
+                showPrefixedToast(it)
                 Unit
             }
             8->{
@@ -84,20 +94,20 @@
             16->Unit
             17->Unit
             18->{
-                (it as String?)?.showToast()
+                showPrefixedToast(it)
                 Unit
             }
             19->{
-                (it as String?)?.showToast()
+                showPrefixedToast(it)
                 Unit
             }
             20->Unit
             21->{
-                (it as String?)?.showToast()
+                showPrefixedToast(it)
                 Unit
             }
             22->{
-                (it as String?)?.showToast()
+                showPrefixedToast(it)
                 Unit
             }
             23->Unit
